On the message list every product's price line reads "券后价:X元 原价:Y元", even when there is no coupon at all. A product with no discount then shows the same number twice, under a label that suggests a discount that does not exist. When there is a discount, the original price looks just like ordinary text, so the saving is easy to miss.

Wanted: rows without a discount show one price under a neutral "价格:" label and no original price. Rows with a discount show the original price struck through. Screens that prefer the plain look should be able to turn the strike-through off.

Today `convert` builds the price line inline. It formats `PriceFormatter.subtract(bean.getSprice(), bean.getCoupon())` as `couponPrice` and prefixes it with the fixed label "券后价:". It colours that part with the theme colour and enlarges only the number with a 17dp `AbsoluteSizeSpan`. It then always appends " 原价:" plus `PriceFormatter.format(bean.getSyprice())` plus "元". Nothing compares the two prices. Besides the labels, the only things that distinguish the after-coupon price from the original are its colour and its enlarged number. Nothing makes the original price read as a former price.

The redundancy comes from having a single unconditional path. Take a product whose after-coupon and original prices both format as 50. The line becomes "券后价:50元 原价:50元". The number 50 is enlarged at indices 4 to 6, and "原价:50元" follows in the default style. The user sees a coupon label and two identical prices. Now take a product whose prices format as 79 and 129. The line is "券后价:79元 原价:129元", with "129元" in plain text. This is the case where the original price is worth showing, but nothing marks it as crossed out.

I decide "is there a discount" by comparing the two formatted strings: `couponPrice` and the formatted `getSyprice()`. I do not compare the raw bean values. I don't want to depend on the numeric types the bean returns or on how `PriceFormatter.subtract` represents its result. Both strings already exist in the current code, and the formatted text is exactly what the user would see twice. If they are equal, the user would see a repeated number, and that is the case to collapse. Comparing values with `getCoupon()` alone would also be weaker. A coupon could be present while `getSprice()` still differs from `getSyprice()`, and this check covers any case where the displayed numbers match, whatever the cause.

The price logic moves out of `convert` into a private `buildPriceText(MessageBean, int)` that returns a `CharSequence`. Now that it branches, it is big enough to warrant its own method. `convert` keeps reading the theme colour once and passes it in, then sets the result on `R.id.recyc_message_price`. The spans that already exist behave as before. The colour span still covers everything built so far, with `SPAN_INCLUSIVE_EXCLUSIVE`, so appended text is not coloured. The size span still runs from `label.length()` to `label.length() + couponPrice.length()`. Because `label` is now either "券后价:" (four characters) or "价格:" (three), the size span keeps hitting only the number in both branches. The comment that hard-codes "four characters" has to change to say this.

For a discounted row I append " 原价:" and record the length at that point. I then append the formatted original price plus "元" and put a `StrikethroughSpan` over that tail with `SPAN_EXCLUSIVE_EXCLUSIVE`. The strike covers only the amount and its currency sign, not the label. This matches the usual way a former price is shown and keeps "原价:" readable. The original price still uses the default colour and size, as it does today. For a row without a discount the method returns right after the coloured and enlarged part, so the line is "价格:50元" in theme colour with the 50 enlarged at indices 3 to 5.

The option is a `strikeOriginalPrice` field defaulting to true, with a public setter. I considered making the setter refresh the list itself. But the adapter base class here is project code, and this file does not already call any refresh method on it. So I keep the setter a plain assignment and document that it affects rows bound after the call. The caller creates the adapter with `new MessageAdapter(R.layout.message_list_item, null)` and fills it later, so setting the flag right after construction covers the normal use. That caller needs no change, and the constructor signature stays the same.

Edge cases need a look. If the original price formats to something like zero or an empty value while the after-coupon price does not, the strings differ and the row is treated as discounted. It then shows the original price struck through. That is today's text plus a strike, so nothing regresses. `couponPrice.length()` is already used unguarded, so calling `equals` on it adds no new null risk. The comparison is exact string equality, so "50" and "50.00" would count as different. That is only a concern if the formatter is inconsistent with itself, and it is the same formatter for both prices.

Two comments elsewhere become false and need fixing. The class header says the original price is always appended in the default style. It now has to say the original price appears only when there is a discount, struck through unless turned off, and that the label is 价格 otherwise. The inline section comment `//券后价` in `convert` now sits over a call that may produce either label, so it becomes `//价格`.

The new import is `android.text.style.StrikethroughSpan`, next to the other span imports. Everything else `buildPriceText` uses is already imported: `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan`, `AbsoluteSizeSpan` and `PriceFormatter`.

A test on the returned `CharSequence` should pin down the following:
- For equal formatted prices, the text is exactly "价格:X元", with no `StrikethroughSpan`, and the size span starts at 3.
- For differing prices, the text is "券后价:X元 原价:Y元", the size span starts at 4, and one `StrikethroughSpan` starts right after " 原价:" and ends at the text length.
- The colour span ends before " 原价:".
- With the option off, a discounted row has the same text and no strikethrough span.

@@ -1,8 +1,10 @@
 /*
  * Binds message rows that describe a product: a square rounded icon, the name, a price line built
  * with spans, an unread badge and a shortened date. init registers the whole row as a child click
- * target. The price line colours the after-coupon part with the theme colour and enlarges only the
- * number. It then appends the original price in the default style.
+ * target. The price line colours the current price with the theme colour and enlarges only the
+ * number. When the after-coupon price differs from the original price, the line is labelled 券后价
+ * and the original price follows in the default style, struck through unless that is turned off.
+ * Otherwise the line is labelled 价格 and shows no original price.
  */
 package com.video.ka.music.player.allformat.player.glory.cmp.adapter;
 
@@ -11,6 +13,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,8 +33,19 @@
 
 public class MessageAdapter extends BaseAdapter<MessageBean> {
 
+    /** Whether the original price of a discounted product is drawn struck through. */
+    private boolean strikeOriginalPrice = true;
+
     public MessageAdapter(int layoutResId, @Nullable List<MessageBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets whether the original price of a discounted product is drawn struck through. Defaults to
+     * true. Applies to rows bound after the call, so set it before the list is filled.
+     */
+    public void setStrikeOriginalPrice(boolean strike) {
+        strikeOriginalPrice = strike;
     }
 
     @Override
@@ -69,23 +83,8 @@
         //显示的颜色
         int themeColor = getAdapterContext().getResources().getColor(R.color.theme);
 
-        //券后价
-        String couponPrice = PriceFormatter.format(PriceFormatter.subtract(bean.getSprice(), bean.getCoupon()));
-        String label = "券后价:";
-        String str = label + couponPrice + "元";
-        SpannableStringBuilder ssb = new SpannableStringBuilder(str);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(themeColor);
-        // The colour span ends at the current length with an exclusive end, so the original price
-        // appended later is not coloured.
-        ssb.setSpan(colorSpan, 0, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(17, true);
-        // The label 券后价: is four characters long. For a price of n characters the size span covers
-        // indices 4 to 4 + n, which is just the number and not the label or the 元 after it.
-        ssb.setSpan(sizeSpan, label.length(), label.length() + couponPrice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        //增加原价
-        String strsprice = " 原价:" + PriceFormatter.format(bean.getSyprice());
-        ssb.append(strsprice + "元");
-        helper.setText(R.id.recyc_message_price, ssb);
+        //价格
+        helper.setText(R.id.recyc_message_price, buildPriceText(bean, themeColor));
 
         //未读
         TextView unread = helper.getView(R.id.recyc_message_unread);
@@ -106,4 +105,39 @@
         helper.setText(R.id.recyc_message_date, bean.getDate().substring(0, 10));
     }
 
+    /**
+     * Builds the price line. A product is discounted when its after-coupon price formats
+     * differently from its original price. Then the line reads 券后价:X元 原价:Y元. Otherwise it
+     * reads 价格:X元 and shows no original price.
+     */
+    private CharSequence buildPriceText(MessageBean bean, int themeColor) {
+        String couponPrice = PriceFormatter.format(PriceFormatter.subtract(bean.getSprice(), bean.getCoupon()));
+        String originalPrice = PriceFormatter.format(bean.getSyprice());
+        boolean discounted = !couponPrice.equals(originalPrice);
+        String label = discounted ? "券后价:" : "价格:";
+        String str = label + couponPrice + "元";
+        SpannableStringBuilder ssb = new SpannableStringBuilder(str);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(themeColor);
+        // The colour span ends at the current length with an exclusive end, so the original price
+        // appended later is not coloured.
+        ssb.setSpan(colorSpan, 0, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(17, true);
+        // The label is 券后价: (four characters) or 价格: (three). For a price of n characters the size
+        // span covers the label length up to the label length + n, which is just the number and not
+        // the label or the 元 after it.
+        ssb.setSpan(sizeSpan, label.length(), label.length() + couponPrice.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (!discounted) {
+            return ssb;
+        }
+        //增加原价
+        ssb.append(" 原价:");
+        int start = ssb.length();
+        ssb.append(originalPrice + "元");
+        if (strikeOriginalPrice) {
+            // Only the amount and its 元 are struck, the 原价: label stays readable.
+            ssb.setSpan(new StrikethroughSpan(), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
+    }
+
 }
